Folders can hold other folders, but an entry knows nothing about the chain of folders above it. Every screen has to compare raw type strings and walk parent ids through the saved list by hand. Nothing stops a folder from being moved into itself or into one of its own subfolders. That would leave a loop of folders that never reaches the root, so they drop out of every listing.

Entries should be able to answer these questions from the full saved list:
- Is this entry a folder?
- Which folders hold it?
- What is its readable path?
- Does it lie inside a given folder?
- May it move into a given target?

Today the entry stores its kind as a plain string and its place in the tree as a single number, parentFolder, where 0 means the root. The class comment lists the four kinds, "fileScan", "fontScan", "otherFile" and "folder", but nothing in the class names them. Nothing answers even the simplest question about kind. Elsewhere in the program the adapter decides the label with chained `getType().equals("fileScan")` checks, and tests build folders with a literal "folder". Every caller that needs to know whether something is a folder repeats the literal and risks a typo.

The bigger gap is the tree itself. `setParentFolder` takes any long and stores it. The folder detail screen clones selected entries and calls `setParentFolder(folderId)` on the copies. The move popup walks the whole list. Because the entry has no notion of its ancestors, nothing prevents a folder from being placed inside itself or inside one of its own descendants.

Take folder A with id 1 in the root, and folder B with id 2 and parentFolder 1. Today A.setParentFolder(2) is accepted. A now points at B and B points at A, and neither has parentFolder 0. Any view that starts from the root probably never reaches either of them again, and any code that climbs parents to build a breadcrumb loops forever.

I want the entry to answer tree questions from the full saved list, which is the only place where parents can be resolved. Ids are only numbers, so the entry has to be given the list of all entries to look its parents up. A pointer to the parent object would be the alternative. It would change what gets serialized alongside the entry, and the stored format must stay as it is, so the entry keeps its long and gains query methods that take `List<ScanBean> all`.

First come public constants for the four type strings and for the root id 0, with the same values that are stored today. An `isFolder()` predicate follows, so folder checks stop depending on a repeated literal. The constants only name existing values. Nothing saved changes, and the adapter's string comparisons keep working as they are.

Next is `getAncestors(all)`. It climbs from `parentFolder` toward the root and returns the holding folders nearest first. A private static `findFolder` resolves each id, accepting only entries for which `isFolder()` is true. The walk has to be safe against data that is already broken. It stops at the root, at an id that no folder in the list carries, at a folder whose id is the entry's own, and at a folder already collected. In the looped A/B case above, B's walk finds A from parent 1. From A's parent 2 it meets a folder with B's own id and stops, returning just [A] instead of spinning. The `contains` check on the collected list is identity-based. That is sound because `findFolder` always returns the first matching object from `all`, so the same id yields the same object.

On top of that come `isInside(folderId, all)` and `getFolderPath(all)`. `isInside` is true for the root id for every entry, and otherwise true when some ancestor carries that id. `getFolderPath` joins the ancestor names from the outermost down with "/" and appends the entry's own name. For B above, with A named "合同" and B named "发票", the path is "合同/发票". An entry in the root just gets its own name.

The core of the feature is `canMoveTo(folderId, all)`. It returns false when the target is the folder the entry already lies in. The move screen clones entries before re-parenting them, so allowing that would probably duplicate entries in place. The root is always a valid target otherwise. A non-root target must exist in the list as a folder, or the entry would be parked under an id nothing shows. A file-type entry may then go into any such folder. A folder may go there only if the target is not the folder itself and the target does not lie inside it.

For the example, A.canMoveTo(2, all) finds B. A is a folder and B's id differs from A's, but B.isInside(1, all) sees ancestor A with id 1 and answers true, so the move is refused. An "otherFile" entry with parentFolder 0 asked to move to 2 gets true.

I considered making `setParentFolder` itself throw for a bad target. It cannot check anything without the list, though. Adding a list parameter would break the existing one-argument calls, and throwing would change behavior for callers that today pass valid ids. So the setter stays as it is, and its comment now says that it does no checking and that callers should ask `canMoveTo` first. The `clone` comment also gains a line: the copy keeps `parentFolder` as well as the id, which is exactly the moment the move flow re-parents it. The second constructor's comment now refers to the root constant instead of a bare 0, and the class comment describes the nesting and the constants.

Edge cases to keep in mind:
- A null `all` is treated as an empty list by `findFolder`. Every parent lookup then fails, so ancestors come back empty and any non-root target is refused.
- A folder with id 0 would collide with the root id. That is assumed not to occur, as it already is by the meaning of parentFolder.
- Ids are assumed unique across kinds, which the existing data appears to follow.

Tests should pin down several things:
- The constants equal the stored strings.
- `isFolder` is true only for "folder".
- The ancestors of a two-level nesting come back nearest first.
- The path string for nested and root entries is exact.
- `isInside` holds for the root, for a direct parent and for a grandparent, and fails for an unrelated folder.
- `canMoveTo` rejects the current parent, the folder itself, a descendant, a missing id and a non-folder id, and accepts a sibling folder and the root.
- A deliberately looped pair still returns from `getAncestors` with a finite list.

@@ -12,9 +12,19 @@
 /**
  * One saved entry. type is "fileScan" (a scan: photoList), "fontScan" (recognized text: filePath
  * of its image and content), "otherFile" (filePath) or "folder". parentFolder is the id of the
- * folder that holds it, 0 for the root.
+ * folder that holds it, ROOT_FOLDER (0) for the root. Folders may hold other folders; given the
+ * list of all entries, an entry can tell which folders hold it and whether it may be moved.
  */
 public class ScanBean implements Cloneable {
+
+    public static final String TYPE_FILE_SCAN = "fileScan";
+    public static final String TYPE_FONT_SCAN = "fontScan";
+    public static final String TYPE_OTHER_FILE = "otherFile";
+    public static final String TYPE_FOLDER = "folder";
+    /**
+     * parentFolder of the entries that lie in the root.
+     */
+    public static final long ROOT_FOLDER = 0;
 
     private String type;
     private long id;
@@ -41,7 +51,7 @@
     }
 
     /**
-     * parentFolder is not set here, so it stays 0 and the entry starts in the root; photoList
+     * parentFolder is not set here, so it stays ROOT_FOLDER and the entry starts in the root; photoList
      * stays null.
      */
     public ScanBean(String type, long id, String name, String filePath, String content, String createTime) {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * A copy that keeps the id; the photo list is shared with the original.
+     * A copy that keeps the id and parentFolder; the photo list is shared with the original. Check
+     * canMoveTo before giving the copy another parent.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -65,6 +76,10 @@
         return type;
     }
 
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
+    }
+
     public long getId() {
         return id;
     }
@@ -89,10 +104,81 @@
         return parentFolder;
     }
 
+    /**
+     * Stores the id as given and checks nothing; ask canMoveTo first.
+     */
     public void setParentFolder(long parentFolder) {
         this.parentFolder = parentFolder;
     }
 
+    /**
+     * The folders that hold this entry, nearest first, looked up by id in all. The walk stops at
+     * the root, at an id that is no folder in all, at this entry's own id or at a folder already
+     * met, so a broken chain never loops.
+     */
+    public List<ScanBean> getAncestors(List<ScanBean> all) {
+        List<ScanBean> ancestors = new ArrayList<>();
+        long parentId = parentFolder;
+        while (parentId != ROOT_FOLDER) {
+            ScanBean parent = findFolder(all, parentId);
+            if (parent == null || parent.id == id || ancestors.contains(parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.parentFolder;
+        }
+        return ancestors;
+    }
+
+    /**
+     * The names of the holding folders from the outermost down and then this entry's own name,
+     * joined with "/".
+     */
+    public String getFolderPath(List<ScanBean> all) {
+        List<ScanBean> ancestors = getAncestors(all);
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).name).append('/');
+        }
+        return path.append(name).toString();
+    }
+
+    /**
+     * True for the root, or when the folder with this id holds this entry at any depth.
+     */
+    public boolean isInside(long folderId, List<ScanBean> all) {
+        if (folderId == ROOT_FOLDER) {
+            return true;
+        }
+        for (ScanBean ancestor : getAncestors(all)) {
+            if (ancestor.id == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for the folder the entry already lies in, for an id that is no folder in all, and for
+     * a folder entry when the target is that folder itself or lies inside it.
+     */
+    public boolean canMoveTo(long folderId, List<ScanBean> all) {
+        if (folderId == parentFolder) {
+            return false;
+        }
+        if (folderId == ROOT_FOLDER) {
+            return true;
+        }
+        ScanBean target = findFolder(all, folderId);
+        if (target == null) {
+            return false;
+        }
+        if (!isFolder()) {
+            return true;
+        }
+        return target.id != id && !target.isInside(id, all);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,4 +202,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static ScanBean findFolder(List<ScanBean> all, long folderId) {
+        if (all == null) {
+            return null;
+        }
+        for (ScanBean bean : all) {
+            if (bean.isFolder() && bean.id == folderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
